The session check behind the network receiver runs too often. While Wi-Fi is scanning, connecting, authenticating, obtaining an address or disconnecting, every broadcast sets off a full check, which can request an auto-login on a network about to be replaced. The connectivity branch also accepts any action that is merely a tail of the real one, and fails on a broadcast without an action.

Check the session only when Wi-Fi reports something other than those passing steps, and only for the exact connectivity action. Wi-Fi states must still be logged, and all other Wi-Fi states must still trigger the check.

The Wi-Fi part of onReceive switches on detailedState, but the switch decides almost nothing. DISCONNECTED, CONNECTED and the default branch all call onNetworkStateChanged(context), and the only difference is an extra log line for CONNECTED. So every Wi-Fi broadcast carrying a state runs the same check, including those that only say the device is partway through joining or leaving a network.

That matters because of what the check does. The class comment says it refreshes the protocol manager's network status and, if the session is down and the device has a network, asks the auth service to auto-login. Joining Wi-Fi while mobile data is still up is the awkward case: the device does have a network, but probably not the one it will be using a moment later. A login requested at that point can start on the old route and lose it as soon as Wi-Fi takes over. Whatever protection exists against overlapping logins probably depends on how soon the manager reports that it is connecting, and I would rather not lean on that.

Take a join that reports CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and then CONNECTED. Under the present lines that is four calls to onNetworkStateChanged, three of them before Wi-Fi is usable. With the new lines the first three are logged and return, and only CONNECTED reaches the check, still preceded by its getNetType log line. A lone DISCONNECTED gives one call before and one call after.

The connectivity test has a related looseness. It asks whether CONNECTIVITY_ACTION ends with the incoming action, which is the wrong question. The constant is android.net.conn.CONNECTIVITY_CHANGE, so an intent whose action is just CONNECTIVITY_CHANGE passes today, and so does an empty action, because every string ends with the empty string. A missing action is worse: endsWith(null) throws a NullPointerException inside the receiver. With equals, all three give false at this condition and the genuine action still gives true. This belongs with the Wi-Fi change because both are about running the check only for a broadcast that really announces a network change.

For the Wi-Fi side I name the passing states rather than the settled ones. Letting only CONNECTED and DISCONNECTED through would be shorter, but it would also silence FAILED, SUSPENDED and BLOCKED, which are outcomes and not steps, and today they reach the check through the default branch. The coarser NetworkInfo.State is tempting too, but the platform folds SCANNING into its disconnected value, so a scan would still look like a settled loss of Wi-Fi. The detailed state is already at hand and draws the line where I want it.

The five states I treat as steps are SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTING, all of which have been in the platform since its first version. Later releases add more, such as CAPTIVE_PORTAL_CHECK. I leave those on the checking side, because using them would depend on the SDK level the project compiles against, which still has to be checked. An unknown state therefore costs at most an extra check and never a missed one.

There is one loss to accept knowingly. A scan broadcast can today act as an accidental retry when the session is down on a stable mobile connection, and that goes away. I think this is right, since a scan says nothing about whether a login would now succeed. If periodic retries are wanted, they deserve a trigger of their own. With the passing states filtered out first, the remaining branches collapse to a single call, and the class comment needs a sentence saying that steps are ignored. SdkManager creates the receiver with the no-argument constructor, and that keeps working because I add no constructor.

A test should send Wi-Fi intents for each of the five passing states and confirm that the protocol manager is left alone, then send CONNECTED, DISCONNECTED and FAILED and confirm one check for each. For the other branch it should cover the full connectivity action, the bare CONNECTIVITY_CHANGE suffix, an empty action and a null one, expecting a check only for the first and no exception for the last.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reacts to connectivity and Wi-Fi state broadcasts by re-checking the
  * session. Once the protocol layer is initialised and a login is stored, it refreshes the protocol
  * manager's network status. If the session is then down and the device has a network, it asks the
- * auth service to auto-login. Both kinds of broadcast feed the same check, so a change seen
- * through either path leads to the same outcome.
+ * auth service to auto-login. Both kinds of broadcast feed the same check, so a settled change
+ * seen through either path leads to the same outcome. Wi-Fi broadcasts that only report a step on
+ * the way to another state are logged and otherwise ignored.
  */
 package com.dravivan.sdklib.yueyunsdk.android;
 
@@ -20,6 +21,24 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+
+    /**
+     * Tells whether a Wi-Fi state is only a step on the way to another one. The network in use may
+     * be replaced at any moment during such a step, so the session is not checked until Wi-Fi
+     * settles. States not listed here count as settled.
+     */
+    private static boolean isWifiInTransition(NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case SCANNING:
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void onNetworkStateChanged(Context context) {
         // 网络状态改变的时候检测协议初始化
@@ -43,7 +62,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //网络状态变更
-        if (ConnectivityManager.CONNECTIVITY_ACTION.endsWith(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Read only for the log line; the decision below does not use this flag.
             boolean isNoNetwork = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -57,19 +76,15 @@
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO))
                     .getDetailedState();
             YLog.protocolLog("YueyunReceiver detailedState:" + detailedState);
+            // A passing step is followed by a broadcast for the state it leads to.
+            if (isWifiInTransition(detailedState)) {
+                return;
+            }
             //wifi变化
-            switch (detailedState) {
-                case DISCONNECTED:
-                    onNetworkStateChanged(context);
-                    break;
-                case CONNECTED:
-                    YLog.protocolLog("getNetType:" + NetworkSignalMonitor.getInstance2().getNetworkLevel() + " NetTypeWithLevel:" + NetworkSignalMonitor.getInstance2().getSignalLevel());
-                    onNetworkStateChanged(context);
-                    break;
-                default:
-                    onNetworkStateChanged(context);
-                    break;
+            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                YLog.protocolLog("getNetType:" + NetworkSignalMonitor.getInstance2().getNetworkLevel() + " NetTypeWithLevel:" + NetworkSignalMonitor.getInstance2().getSignalLevel());
             }
+            onNetworkStateChanged(context);
         }
     }
 }
